When an order row cannot be bound, the failures it produces say little. A missing or blank amount shows up on screen as "-￥null" or "￥null". A null order in the list causes a bare NullPointerException. A position beyond the list's size, which can happen because the list is shared with the screen that owns it, gives only a generic index error. A layout lacking one of the expected views fails later with no hint of which view it is. Missing amounts should leave their field blank, and each of these failures should name what went wrong.

The adapter binds one order per row. It inflates the row layout once, caches the views in an IndentViewHolder kept on the view tag, and then copies fields from the IndentBean at the given position. The happy path is fine. The trouble is in what happens when something is off. Most of these cases end up as a crash with no useful context, or as the literal word "null" on screen.

The most visible problem is in the amounts. Used money, used profit and total price are built by string concatenation: "-￥" + indent.getUsedMoney() and so on. If a getter returns null, which is likely when the server omits a field and the bean probably holds it as a String, the row reads "-￥null". Take an order whose used money is null and whose total is "88". Today it shows "-￥null" and "￥88". I want the first to come out empty and the second to stay "￥88". The other text fields go straight into setText, and a TextView shows null as empty text, so only the three concatenated amounts need attention.

For the amounts I plan a small static helper, amountText, that takes the prefix and the value as Object. Taking Object means it works whether the getters return strings or boxed or primitive numbers. I cannot be sure of their types, and autoboxing covers the primitive case. If the value is null, or its string form is blank after trimming, the helper returns an empty string. Otherwise it returns the prefix plus String.valueOf(value), which is exactly what concatenation produces today. For a value of "12.5" the output stays "-￥12.5". No number formatting is added, because that would change what existing rows display. The comment above those lines says the values are concatenated as returned, so I extend it to describe the empty case.

I considered showing "-￥0" for a missing deduction. That would claim a value nobody supplied. An empty field is the honest rendering, and it matches how the card line already treats an empty product name by hiding it rather than inventing text.

The next weakness is the position. The constructor keeps the caller's list by reference, and the activity passes its own indentList. If that list shrinks and notifyDataSetChanged is not called before the next layout pass, getView can be asked for a position the list no longer has. indents.get(position) then throws whatever message the list implementation gives, probably just an index and a size. I add a bounds check at the top of getView, before anything is inflated. It throws IndexOutOfBoundsException, the same type the list would throw, so any code that catches it behaves as before. The new message says which order row was requested, how many orders the adapter holds, and that the list may have changed without notifyDataSetChanged(). For position 5 on a five-order list, the message now gives both numbers along with that probable cause.

A null element in the list is a separate case. Today the first call on indent, getProductName inside TextUtils.isEmpty, throws a NullPointerException that says nothing about the position. I check right after the get and throw IllegalStateException naming the position. I do not skip the row. getCount already counts the element, so silently drawing an empty row would hide a data problem and leave stale views from a recycled row visible.

The view lookups are the third area. Each findViewById result is cast and stored, and nothing checks for null. If the layout ever loses an id, or a different layout variant lacks one, the crash comes at the later setText or setVisibility call, far from the cause. I route every lookup through a requireView helper. It takes the row, the id and a readable id name, and throws IllegalStateException naming the missing view in item_my_indent_list. The casts stay as they are: if a view exists with the wrong type, the ClassCastException already names the classes involved. The card layout and card view go through the same helper, because a null cardLayout would break even the hiding branch.

The recycled branch casts convertView.getTag() to IndentViewHolder without checking. Rows from this adapter always carry the holder. A convertView whose tag was replaced or never set would therefore only get there through some other code touching the row. The bare cast then fails with a ClassCastException or, for a null tag, a NullPointerException much later. I check with instanceof and throw IllegalStateException naming the position. I chose that over silently re-inflating, because re-inflating would mask whatever code is tampering with the tag.

None of this touches getCount, getItem or getItemId, and the constructor and its signature stay as they are, so the activity's call with its application context and list compiles and behaves as before. Exception types change only where the old behaviour was an incidental NPE or an unchecked cast. In every such case the app crashed before and still does, now with a message. The one visible change in normal use is the amount fields: a null or blank amount now shows as an empty field instead of the prefix followed by "null".

A test should pin down the amount behaviour for a null value, an empty string, a whitespace-only string and a normal value, and the last must keep its exact current concatenation. It should check that a position equal to the list size throws IndexOutOfBoundsException with both numbers in the message. It should check that a null element and a foreign tag each throw IllegalStateException naming the position. If a test layout without one of the ids can be inflated, a missing view should produce a message naming that id.

@@ -55,28 +55,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= indents.size()) {
+			throw new IndexOutOfBoundsException("Order row " + position + " requested but the adapter holds "
+					+ indents.size() + " orders; the list may have changed without notifyDataSetChanged()");
+		}
 		IndentViewHolder holder = null;
 		
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_my_indent_list, null);
 			holder = new IndentViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_indent_name);
-			holder.stateView = (TextView) convertView.findViewById(R.id.tv_indent_state);
-			holder.carNameView = (TextView) convertView.findViewById(R.id.tv_car_name);
-			holder.carNumberView = (TextView) convertView.findViewById(R.id.tv_car_number);
-			holder.balanceView = (TextView) convertView.findViewById(R.id.tv_indent_balance);
-			holder.redPacketsView = (TextView) convertView.findViewById(R.id.tv_indent_red_packets);
-			holder.totalPriceView = (TextView) convertView.findViewById(R.id.tv_indent_total_price);
-			holder.numberView = (TextView) convertView.findViewById(R.id.tv_indent_number);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_indent_time);
-			holder.cardLayout = (RelativeLayout) convertView.findViewById(R.id.rl_indent_card);
-			holder.cardView = (TextView) convertView.findViewById(R.id.tv_indent_card);
+			holder.nameView = (TextView) requireView(convertView, R.id.tv_indent_name, "tv_indent_name");
+			holder.stateView = (TextView) requireView(convertView, R.id.tv_indent_state, "tv_indent_state");
+			holder.carNameView = (TextView) requireView(convertView, R.id.tv_car_name, "tv_car_name");
+			holder.carNumberView = (TextView) requireView(convertView, R.id.tv_car_number, "tv_car_number");
+			holder.balanceView = (TextView) requireView(convertView, R.id.tv_indent_balance, "tv_indent_balance");
+			holder.redPacketsView = (TextView) requireView(convertView, R.id.tv_indent_red_packets, "tv_indent_red_packets");
+			holder.totalPriceView = (TextView) requireView(convertView, R.id.tv_indent_total_price, "tv_indent_total_price");
+			holder.numberView = (TextView) requireView(convertView, R.id.tv_indent_number, "tv_indent_number");
+			holder.timeView = (TextView) requireView(convertView, R.id.tv_indent_time, "tv_indent_time");
+			holder.cardLayout = (RelativeLayout) requireView(convertView, R.id.rl_indent_card, "rl_indent_card");
+			holder.cardView = (TextView) requireView(convertView, R.id.tv_indent_card, "tv_indent_card");
 			convertView.setTag(holder);
 		} else {
-			holder = (IndentViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof IndentViewHolder)) {
+				throw new IllegalStateException("Recycled order row at position " + position
+						+ " carries no IndentViewHolder tag");
+			}
+			holder = (IndentViewHolder) tag;
 		}
 		
 		IndentBean indent = indents.get(position);
+		if (indent == null) {
+			throw new IllegalStateException("Order at position " + position + " is null and cannot be shown");
+		}
 		
 		// TextUtils.isEmpty treats null and the empty string alike, so either one hides the card
 		// line.
@@ -92,11 +104,12 @@
 		holder.carNameView.setText(indent.getCarBrand());
 		holder.carNumberView.setText(indent.getCarPlates());
 		// Used money and used profit are shown as deductions with a minus and a yuan sign, and the
-		// total price with only the yuan sign. The values are concatenated as returned, with no
-		// number formatting.
-		holder.balanceView.setText("-￥" + indent.getUsedMoney());
-		holder.redPacketsView.setText("-￥" + indent.getUsedProfit());
-		holder.totalPriceView.setText("￥" + indent.getTotalPrice());
+		// total price with only the yuan sign. A missing or blank amount leaves its field empty
+		// instead of showing the sign before "null". Otherwise the values are concatenated as
+		// returned, with no number formatting.
+		holder.balanceView.setText(amountText("-￥", indent.getUsedMoney()));
+		holder.redPacketsView.setText(amountText("-￥", indent.getUsedProfit()));
+		holder.totalPriceView.setText(amountText("￥", indent.getTotalPrice()));
 		holder.numberView.setText(indent.getOrderCode());
 		// Order code and creation time are shown unchanged.
 		holder.timeView.setText(indent.getCreateTime());
@@ -104,4 +117,24 @@
 		return convertView;
 	}
 
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_my_indent_list has no view " + name
+					+ "; the order row cannot be bound");
+		}
+		return view;
+	}
+
+	private static String amountText(String prefix, Object amount) {
+		if (amount == null) {
+			return "";
+		}
+		String value = String.valueOf(amount);
+		if (TextUtils.isEmpty(value.trim())) {
+			return "";
+		}
+		return prefix + value;
+	}
+
 }
